The encryption tests only ever feed AES one 10-byte plaintext, so the lengths where block padding goes wrong (empty input, a plaintext exactly one or two blocks long, one byte either side of a block) are never exercised in CBC, GCM or ECB mode. GCM is checked only on the happy path, so a decrypt that ignored the additional data or the tag would still pass. The sign-and-encrypt test shows that a changed caller fails, but not that the original caller passes again. These edge cases should be covered.

Today every AES assertion in this class goes through TEXT, the UTF-8 bytes of "你好, nw". That is 6 bytes for the two CJK characters plus 4 for ", nw", so 10 bytes: less than one 16-byte block. CBC and ECB therefore only ever pad a partial block, and the cases where padding logic usually breaks are never reached. With PKCS-style padding a 10-byte input becomes one 16-byte block, while an empty or exactly 16-byte input probably needs a whole extra block of padding. An unpad routine that mishandles a full pad block, or an encrypt path that treats an empty array as an error, would pass the current tests untouched.

I want the boundary lengths listed once as data rather than spread as literals through a test. A BOUNDARY_TEXTS constant next to KEY and IV holds an empty array, "exactly15bytes!" (15 bytes), "exactly16bytes!!" (16), "exactly17bytes!!!" (17) and the 16-byte string repeated to 32. The strings are plain ASCII, so their byte counts are simply their character counts and the name of each one states its length. I have counted each string against its name.

The new round-trip test loops over those texts and runs each through CBC, GCM and ECB with the same KEY, IV, nonce and aad as the existing test. Every assertion carries a message with the length, so a failure says which boundary broke. For example, under the present lines nothing checks that a 16-byte plaintext comes back as 16 bytes. Under the new lines, if decryptByAesCBC stripped too much for a full pad block, the assertion for length 16 fails with that length in its message. GCM is a stream mode and needs no padding, but running it over the same lengths, empty included, costs nothing and covers the zero-length case.

I keep this as a separate method rather than widening aesRoundTrips. The existing method is the simple readable example, and a failure in the boundary test should not hide whether the basic 10-byte case still works.

GCM needs more than round trips. The existing assertion passes as long as encrypt and decrypt agree, even if the additional data were silently dropped on both sides. A second test encrypts TEXT once, then decrypts with different additional data ("aae" in place of "aad") and expects a failure. It then flips one bit of the first ciphertext byte in a clone and expects a failure again. Finally it opens the untouched ciphertext to show that the failures come from the tampering and not from the setup. I assert Exception.class and not a narrower type. The methods are probably declared with throws Exception and probably let the cipher's tag failure pass through, but I do not want to pin an exact exception class that AesUtil may wrap. If AesUtil instead swallows the failure and returns something, this test exposes that, and I would want to know.

The clone matters. The lambdas capture encrypted and flipped, which are effectively final locals, and without the copy the flip would corrupt the ciphertext used for the final positive check.

For the signed data, the test sets the caller to "other" and expects BizException. That shows a wrong caller fails, but a check that failed on every second call, or one that left the data unusable after the first pass, would satisfy it too. Setting the caller back to "caller", the same value passed to paramSign as bytes, and expecting TEXT again pins the failure on the caller value alone. This relies on the caller probably being stored as the string form of those bytes, which the existing setCaller(String) use suggests.

No new imports are needed. assertThrows, assertArrayEquals and StandardCharsets are already imported, and byte[].clone is plain Java. No existing assertion is loosened. The original cases stay exactly as they are and only new checks are added beside them.

@@ -30,6 +30,17 @@
      */
     private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
     private static final byte[] IV = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Plaintexts around the AES block size: empty, one byte short of a block, exactly one block,
+     * one byte over and exactly two blocks. Padding has to add a whole extra block at the edges.
+     */
+    private static final byte[][] BOUNDARY_TEXTS = {
+            new byte[0],
+            "exactly15bytes!".getBytes(StandardCharsets.UTF_8),
+            "exactly16bytes!!".getBytes(StandardCharsets.UTF_8),
+            "exactly17bytes!!!".getBytes(StandardCharsets.UTF_8),
+            "exactly16bytes!!exactly16bytes!!".getBytes(StandardCharsets.UTF_8)
+    };
 
     @Test
     void aesRoundTrips() throws Exception {
@@ -42,12 +53,40 @@
     }
 
     @Test
+    void aesRoundTripsAtBlockBoundaries() throws Exception {
+        byte[] nonce = "123456789012".getBytes(StandardCharsets.UTF_8);
+        byte[] aad = "aad".getBytes(StandardCharsets.UTF_8);
+        for (byte[] text : BOUNDARY_TEXTS) {
+            String length = "length " + text.length;
+            assertArrayEquals(text, AesUtil.decryptByAesCBC(AesUtil.encryptByAesCBC(text, KEY, IV), KEY, IV), length);
+            assertArrayEquals(text, AesUtil.decryptAesGCM(AesUtil.encryptAesGCM(text, aad, KEY, nonce), aad, KEY, nonce), length);
+            assertArrayEquals(text, AesUtil.decryptAesECB(AesUtil.encryptAesECB(text, KEY), KEY), length);
+        }
+    }
+
+    @Test
     void sm4RoundTripsWithHexKey() {
         // The MD5 hex digest serves as the SM4 key: 32 hex characters, that is 16 bytes.
         String hexKey = MD5Util.getMD5("user-key".getBytes(StandardCharsets.UTF_8));
         String encrypted = Sm4Util.encrypt(hexKey, "秘密 text");
         assertNotEquals("", encrypted);
         assertEquals("秘密 text", Sm4Util.decrypt(hexKey, encrypted, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void gcmRejectsTamperedInput() throws Exception {
+        byte[] nonce = "123456789012".getBytes(StandardCharsets.UTF_8);
+        byte[] aad = "aad".getBytes(StandardCharsets.UTF_8);
+        byte[] encrypted = AesUtil.encryptAesGCM(TEXT, aad, KEY, nonce);
+        // Additional data that differs from what was sealed must fail the tag check.
+        byte[] otherAad = "aae".getBytes(StandardCharsets.UTF_8);
+        assertThrows(Exception.class, () -> AesUtil.decryptAesGCM(encrypted, otherAad, KEY, nonce));
+        // So must a single flipped bit in the ciphertext.
+        byte[] flipped = encrypted.clone();
+        flipped[0] ^= 1;
+        assertThrows(Exception.class, () -> AesUtil.decryptAesGCM(flipped, aad, KEY, nonce));
+        // The untouched ciphertext still opens.
+        assertArrayEquals(TEXT, AesUtil.decryptAesGCM(encrypted, aad, KEY, nonce));
     }
 
     @Test
@@ -67,5 +106,10 @@
         // caller to the signature.
         data.setCaller("other");
         assertThrows(BizException.class, () -> SignEncryptUtil.checkSignDecrypt(data, privateKey, publicKey));
+
+        // Putting the signed caller back must make the same data pass again, so the failure above
+        // comes from the caller alone and not from the data being spent by the first check.
+        data.setCaller("caller");
+        assertArrayEquals(TEXT, SignEncryptUtil.checkSignDecrypt(data, privateKey, publicKey));
     }
 }
